A U2F registration message usually carries one appId at the top and a registerRequests array whose entries hold only a version and a challenge. RegisterRequest converts single entries only, so an entry read from such a message ends up with a null appId, and callers must patch in the shared value themselves. Let callers read a whole message into a list of requests, with entries lacking their own appId taking the message's, and write a list back in the same form without changing any request's appId. Errors in an entry should tell its position. Single-request conversion must stay as it is.

RegisterRequest knows how to read one JSON object through N and how to write one through O. That covers a request that carries everything itself. It does not cover the usual shape of a registration message, where the app id sits once at the top and the entries in the registerRequests array leave it out.

The gap shows in the branch of N that handles appId. If the object has the key, its string is used; otherwise appId becomes null. Nothing in N's signature lets a caller say what the absent value should mean, because it takes only the entry's own JSONObject. So the context that gives the missing key its meaning is lost exactly where the key is found to be missing.

Take a message whose appId is "app-one" and whose registerRequests array holds one entry, with a supported version other than V1 and the challenge "AQID". Today a caller pulls the entry out and hands it to N, which gives a request with the challenge bytes 1, 2, 3 and a null app id. The value "app-one" never reaches the object. With the new reader the same message gives a list of one request, with the same three bytes and the app id "app-one".

A caller can work around this by parsing the entry and then building a second request through the public constructor with the shared app id. That is correct but awkward, and it has to be repeated wherever messages are read. The rule for which app id wins belongs beside the code that already knows the JSON keys.

I keep N as the entry point for a request that stands alone and move its body into a private method, parse, which also takes the app id to use when the key is absent. N passes null, so the else branch yields null for it just as it does now. The new listFromMessage passes the message's app id, or null if the message has none. This way there is one parser, and version, Base64 and challenge length are judged by the same code on both routes.

I considered having the list reader copy the shared appId into each entry's JSONObject before calling N. It would need no second parser method, but it would modify an object that the caller owns, and a caller who later prints or forwards the message would find keys in it that it never held. Passing the value as an argument leaves the input alone.

An entry with its own appId keeps it. The has check comes first, so the shared value is only a fallback. I test for the message-level key with has and read it with getString, the same pair N uses for the entry-level key, so a present but odd value is treated alike at both levels.

For failures, a message with several entries needs more than a bare text about a bad challenge. The reader catches the JSONException from each entry and throws a new one whose message begins with the position. If the second entry of three is broken, the text starts with "registerRequests[1]: " and goes on with what the parser said. An entry that is not an object takes the same path, since getJSONObject is inside the same try. I let one bad entry fail the whole message and do not skip it, because a silently shortened list would hide the error from the caller. A missing array surfaces as the JSONException that getJSONArray throws, without a position, since no entry is involved.

Writing needs more care than reading. O puts version and challenge, and then appId only when it is non-null. Calling it for two requests that share "app-one" repeats the value in each object, which is valid but not the form with one value at the top. The new listToMessage puts "app-one" once at message level and omits it from both entries. Reading the result back gives both requests their app id again.

The tempting mistake is to hoist the first app id that turns up. Suppose the list holds one request with "app-one" and one with null. If "app-one" went to the top, the second request would come back with "app-one" in place of null, and the round trip would have changed it. So I hoist only when every request has the same non-null app id. In the mixed case no message-level key is written, the first entry carries its own appId and the second carries none, and both read back as they were. Two different app ids behave the same way: each entry keeps its own.

O itself becomes a call to a private toJson with a null shared app id. There the condition is that the app id is non-null and not equal to the shared one. Since equals against null is false for a string, the second half never suppresses anything for O, and a single request still yields its version, its challenge and any non-null appId, in that order. The Base64 flag 11 and the RuntimeException around JSONException stay in place, and I use the same wrapping in listToMessage.

An empty list is harmless in both directions. The writer produces a message with an empty registerRequests array and no appId, and the reader turns an empty array into an empty list. I do not reject it, because whether a registration without any request makes sense is for the caller to decide, and a conversion should not invent that rule. The order of the entries is the order of the list both ways.

A few comments have to follow. The one in O says that N reads an absent appId back as null, which is no longer the whole story for objects written inside a message. The constructor's remark that N passes null when the key is absent stays true, but it should also mention the message-level value. The summary at the top of the file should name the two new methods, since it describes the JSON conversion.

Tests should pin the inherited app id, an entry that overrides it, and a message without any app id, where entries come back with null. They should write and reread a list with one shared app id, one with differing ids and one mixing a value with null, comparing the requests each time and checking where the appId key appears. One test should break the second entry and check that the message starts with its position. Finally, N on an entry without appId should still give null, and O should still write the app id for a request that has one.

@@ -1,7 +1,9 @@
 /*
  * Holds one U2F registration request, made of a protocol version, challenge bytes and an app id,
  * and converts it to and from JSON and a Parcel. N parses JSON through the checked public
- * constructor, and O writes the same three keys back. writeToParcel emits fields 1 to 4, which the
+ * constructor, and O writes the same three keys back. listFromMessage and listToMessage convert a
+ * whole registration message, in which the requests may share one message-level appId.
+ * writeToParcel emits fields 1 to 4, which the
  * SafeParcel constructor reads, rebuilding the version from its string. Only the public
  * constructor checks for nulls and for the V1 challenge length e.
  */
@@ -17,8 +19,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,15 @@
      */
     @NonNull
     public static RegisterRequest N(@NonNull JSONObject json) throws JSONException {
+        return parse(json, null);
+    }
+
+    /**
+     * Does the work of N for a request that may be part of a message: sharedAppId, which may be
+     * null, is stored when the request has no appId key of its own.
+     */
+    @NonNull
+    private static RegisterRequest parse(@NonNull JSONObject json, String sharedAppId) throws JSONException {
         String version;
         byte[] challengeValue;
         String appId;
@@ -87,7 +101,7 @@
                 if (json.has("appId")) {
                     appId = json.getString("appId");
                 } else {
-                    appId = null;
+                    appId = sharedAppId;
                 }
                 try {
                     // This catch keeps the constructor's own message, while the outer handlers
@@ -104,6 +118,35 @@
         }
     }
 
+    /**
+     * Reads a whole registration message, made of an optional appId and a required
+     * registerRequests array. An entry without an appId of its own takes the message-level one,
+     * and an entry that has one keeps it. The requests come back in array order, and the given
+     * message is not modified.
+     *
+     * @throws JSONException if the array is missing or any entry is not a valid request; in the
+     *     second case the exception's message starts with the position of that entry
+     */
+    @NonNull
+    public static List<RegisterRequest> listFromMessage(@NonNull JSONObject message) throws JSONException {
+        JSONArray entries = message.getJSONArray("registerRequests");
+        String sharedAppId;
+        if (message.has("appId")) {
+            sharedAppId = message.getString("appId");
+        } else {
+            sharedAppId = null;
+        }
+        List<RegisterRequest> requests = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                requests.add(parse(entries.getJSONObject(i), sharedAppId));
+            } catch (JSONException ex) {
+                throw new JSONException("registerRequests[" + i + "]: " + ex.getMessage());
+            }
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(@NonNull Object obj) {
         if (this == obj) {
@@ -159,14 +202,65 @@
 
     @NonNull
     public JSONObject O() {
+        return toJson(null);
+    }
+
+    /**
+     * Writes the requests as one registration message, in the form that listFromMessage reads.
+     * An appId that all of them have in common is written once at message level and left out of
+     * the entries; otherwise every entry carries its own, if it has one.
+     */
+    @NonNull
+    public static JSONObject listToMessage(@NonNull List<RegisterRequest> requests) {
+        String sharedAppId = findSharedAppId(requests);
+        JSONArray entries = new JSONArray();
+        for (RegisterRequest request : requests) {
+            entries.put(request.toJson(sharedAppId));
+        }
+        JSONObject message = new JSONObject();
+        try {
+            if (sharedAppId != null) {
+                message.put("appId", sharedAppId);
+            }
+            message.put("registerRequests", entries);
+            return message;
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the appId that every request has, or null if there is none. A single null appId
+     * rules sharing out, because that request would read back with the shared value.
+     */
+    private static String findSharedAppId(@NonNull List<RegisterRequest> requests) {
+        if (requests.isEmpty()) {
+            return null;
+        }
+        String candidate = requests.get(0).d;
+        for (RegisterRequest request : requests) {
+            if (candidate == null || !candidate.equals(request.d)) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes this request for a message whose message-level appId is sharedAppId, or as a request
+     * that stands alone when sharedAppId is null.
+     */
+    @NonNull
+    private JSONObject toJson(String sharedAppId) {
         JSONObject json = new JSONObject();
         try {
             json.put("version", this.b_4.toString());
             // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, giving one unpadded line; appId is
-            // written only when non-null, so N reads its absence back as null.
+            // left out when it is null or equal to sharedAppId. N reads its absence back as null,
+            // listFromMessage as the message-level appId.
             json.put("challenge", Base64.encodeToString(this.c, 11));
             String appId = this.d;
-            if (appId != null) {
+            if (appId != null && !appId.equals(sharedAppId)) {
                 json.put("appId", appId);
             }
             return json;
@@ -190,7 +284,8 @@
     /**
      * Sets version code 1 and null-checks version and challenge; for V1 any challenge length but
      * e, say 64 bytes, makes checkArgument throw IllegalArgumentException. appId is stored as
-     * given, and N passes null when the key is absent.
+     * given; when the key is absent, N passes null and listFromMessage passes the message-level
+     * appId, which is itself null if the message has none.
      */
     public RegisterRequest(@NonNull ProtocolVersion protocolVersion, @NonNull byte[] challengeValue, @NonNull String appId) {
         this.a = 1;
